Confirming notices can get out of step with what the user actually confirmed. Two quick taps on the confirm button send the same notice twice, and the second success skips the next notice, which is never confirmed. After the last notice, rotating the device hides the completed layout and offers that notice for confirmation again.

Each tap should count once: while a confirmation awaits its answer, the button is disabled, and a failure enables it again. Once everything is confirmed, the completed layout should stay through recreation, with no new fetch and the button disabled. Both must survive recreation.

The screen has two pieces of state that it never writes down: whether a confirmation is waiting for its answer, and whether the whole batch is done. Paging is driven by `confirmResult` alone. Every `true` that arrives advances `index` or shows the completed layout, and nothing relates that `true` to the notice on screen. Both faults I want to fix come from this gap.

The first fault is the double tap. `onConfirmClicked` has no guard, so it calls `confirmNotice` on every click, with whatever `currentStudent` is at that moment. Until the first answer arrives, `currentStudent` does not change, so a second click repeats the same `noticeType`. If both requests succeed and both answers are delivered separately, `onConfirmResult` runs twice with `true`.

Take a batch of three notices, so `lastIndex` is 2, with `index` at 0. Two fast taps send the notice at index 0 twice. The first `true` moves `index` to 1 and shows the second notice. The second `true` moves `index` to 2 and shows the third, although no request for the notice at index 1 was ever sent. With the new guard, the second tap returns before `confirmNotice`, only one `true` arrives, and the screen stops at index 1, where the user has to confirm that notice.

The second fault is the lost end state. After the last `true`, the only trace of completion is the visibility of `contentLayout`, and Android does not save a view's visibility across recreation. The handled `true` has been set to null, so it does not bring the layout back either. The retained list keeps its index, so a recreated screen shows the last notice again with a live button.

With a single notice, `index` and `lastIndex` are both 0. One `true` takes the else branch and shows the completed layout. After a rotation the present code shows that notice again, and a tap sends a confirmation for something already confirmed. With the new lines, `allConfirmed` is saved as true and restored in `onCreate`, and `refreshConfirmState` makes the completed layout visible again with `next` disabled.

I considered encoding completion as `index` being one past `lastIndex`, since the model already survives a rotation. That would break the meaning of `index` for anything that reads it, and the model would still be lost when the process dies. Two booleans in the activity's saved state cover both kinds of recreation and leave the paging numbers alone.

For the double tap, disabling `next` would stop nearly all real taps, but `performClick` still calls the listener on a disabled view. I therefore let the flags decide in `onConfirmClicked` and use `isEnabled` to show the user that the tap was taken. The flag is set before `confirmNotice` is called, so an answer delivered synchronously would still find it set and release it correctly.

I do not want to ignore a `true` that arrives while `confirmPending` is false. It is tempting as a second line of defence, but it would change how the screen reacts to a result that was set without a click, and a test may well drive the screen that way. Blocking the extra request is enough, because one request should bring one answer.

Saving `confirmPending` across a rotation has a subtle consequence. The model keeps running the request, and the new activity receives the answer, so the button must stay disabled until then. However, `LiveData` replays its held value to a new observer. Today a `false` is left in `confirmResult`. If a user fails once, retries and rotates during the retry, the old `false` would be replayed and release the button too early. So I clear every handled answer, both `true` and `false`, and treat null purely as the cleared value.

That reading of null relies on the model setting `false` whenever a confirmation fails. The present comment in `onConfirmResult` describes a failure as a `false`, so this is probably right, but it still has to be checked for network errors as well as rejected requests. If some failure ended in null or in no answer at all, the button would stay disabled until the screen was opened afresh.

Process death needs the opposite treatment for the pending flag. The saved state comes back, but the model is new, its `noticeList` is null and the old request can no longer answer. Restoring `confirmPending` as true there would lock the button for good. `readOrderNo` already recognises this case by the null list and fetches again from index 0, so that is where I reset the flag.

The completed flag must survive process death, and it also has to stop that fetch. If everything is confirmed, a reload has nothing useful to bring: it might offer the same notices again, or an empty batch, which would probably close the screen before the user presses the button on the completed layout. Returning early from `readOrderNo` avoids both. `orderNo` is still read first, so that field keeps its value.

The order in `onCreate` matters. The flags have to be restored before `readOrderNo`, which reads one and may reset the other, and `refreshConfirmState` has to run after it, so that the button reflects the final values. An answer held by `LiveData` is delivered only once the activity is started, which is after `onCreate`, so it finds the restored flags in place. A first launch has no saved bundle, and both flags are false. Callers start the screen through `createIntent` with an order number, and that signature is unaffected.

Tests should pin down the sequences rather than the flags. Two clicks before any answer must call `confirmNotice` once, and one `true` must then leave `index` at 1 in a batch of three. A `false` must keep the index, enable `next` and allow a retry. Recreating during a retry that follows a failure must keep `next` disabled until the new answer arrives. Recreating after the last `true` must show `contentLayout` without another load, and restoring a saved pending state with a fresh model must leave the button enabled.

@@ -2,8 +2,10 @@
  * Pages through a batch of notices for one order, one notice at a time, each needing confirmation.
  * The order number comes from the intent; StudentsToConfirmModel fetches the list into noticeList
  * and keeps index and lastIndex, so paging survives recreation. A click sends confirmNotice for
- * the current notice. A true confirmResult advances to the next notice or, after the last, shows
- * the completed layout, whose button goes home. System back does nothing.
+ * the current notice, and further clicks are ignored until its result arrives. A true
+ * confirmResult advances to the next notice or, after the last, shows the completed layout, whose
+ * button goes home. The saved instance state keeps whether a result is awaited and whether all
+ * notices are confirmed. System back does nothing.
  */
 package com.zenvetia.app.ui.face
 
@@ -36,7 +38,21 @@
     private var orderNo: String = ""
     private var currentStudent: StudentsToConfirmBean? = null
 
+    /**
+     * True from a click until its confirmResult arrives. The request runs in the model, so a
+     * recreated screen still waits for the same result.
+     */
+    private var confirmPending: Boolean = false
+
+    /**
+     * True once the last notice is confirmed. It never goes back to false.
+     */
+    private var allConfirmed: Boolean = false
+
     companion object {
+        private const val confirmPendingKey: String = "confirmPending"
+        private const val allConfirmedKey: String = "allConfirmed"
+
         private var orderNoKey: String = "orderNo"
 
         fun createIntent(
@@ -57,9 +73,15 @@
 
     private fun readOrderNo() {
         orderNo = intent.getStringExtra(orderNoKey) ?: ""
+        // With every notice confirmed, only the completed layout is left to show.
+        if (allConfirmed) return
+
         // A retained list skips the fetch and keeps the index. A null value, including after a
         // failed load, fetches again from index 0.
         if (model.value.noticeList.value == null) {
+            // After process death the model is new and the old request can no longer answer, so a
+            // restored true would keep the button disabled for good.
+            confirmPending = false
             model.value.index = 0
             model.value.loadNotices(UserPrefs.getCurrentUserId(this), orderNo)
         }
@@ -89,23 +111,37 @@
     }
 
     private fun onConfirmResult(b: Boolean?) {
-        // A false stops here, so a failed confirmation leaves the current notice shown for another
-        // try. A handled true is cleared, so a recreated screen does not advance again on it.
-        if ( b != true)  return
+        // Null is only the cleared value and answers no request.
+        if (b == null) return
+
+        // Every handled result is cleared. A recreated screen then neither advances again on an old
+        // true nor takes an old false for the answer to a retry that is still running.
         model.value.confirmResult.value = null
-
-        // With index 1 and lastIndex 2, index moves to 2. At index 2, the completed layout is
-        // shown instead.
-        if ( model.value.index < model.value.lastIndex) {
-            model.value.index++
-            currentStudent = model.value.noticeList.value ?. get(model.value.index)
-            refreshViews()
-        } else {
-            binding.confirmCompleted.contentLayout.visibility = View.VISIBLE
-        }
+        confirmPending = false
+
+        // A false skips this, so a failed confirmation leaves the current notice shown for another
+        // try.
+        if (b) {
+            // With index 1 and lastIndex 2, index moves to 2. At index 2, the completed layout is
+            // shown instead.
+            if (model.value.index < model.value.lastIndex) {
+                model.value.index++
+                currentStudent = model.value.noticeList.value ?. get(model.value.index)
+                refreshViews()
+            } else {
+                allConfirmed = true
+            }
+        }
+        refreshConfirmState()
     }
 
     private fun onConfirmClicked(it: View) {
+        // A second request for the same notice would bring a second true, which would skip the next
+        // notice without confirming it.
+        if (confirmPending || allConfirmed) return
+        confirmPending = true
+        refreshConfirmState()
+
         val model = model.value
         val currentUserId = UserPrefs.getCurrentUserId(this)
         // A null currentStudent sends a null notice type, which the model sends as an empty value.
@@ -121,12 +157,33 @@
         binding.infoTitle.setText(currentStudent?.title)
     }
 
+    /**
+     * Brings the confirm button and the completed layout in line with confirmPending and
+     * allConfirmed.
+     */
+    private fun refreshConfirmState() {
+        binding.next.isEnabled = !confirmPending && !allConfirmed
+        if (allConfirmed) {
+            binding.confirmCompleted.contentLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentsToConfirmBinding . inflate ( layoutInflater)
         setContentView(binding.root)
+        // Restored before readOrderNo, which depends on allConfirmed and may reset confirmPending.
+        confirmPending = savedInstanceState?.getBoolean(confirmPendingKey) ?: false
+        allConfirmed = savedInstanceState?.getBoolean(allConfirmedKey) ?: false
         readOrderNo ()
         bindObservers ()
+        refreshConfirmState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmPendingKey, confirmPending)
+        outState.putBoolean(allConfirmedKey, allConfirmed)
     }
 
     /**
